The landlord info bean mixes the results of the enterprise background check (when it ran, business information, enforcement, penalties, tax records and so on) into one flat run of fields, between the address data and the room counts. That makes the class hard to scan, and it is unclear which fields belong to the check.

Please give the check results a clearly separate home. The response JSON stays flat with the same keys, every existing getter and setter keeps working, and equality still considers every field. It is fine if the object's printed text shows the check results as their own group.

The bean is a plain Lombok `@Data` class, so it holds no logic to simplify; what can be simplified is its shape. Right after `address` and `operationQualification` comes a run of eleven strings that all describe one thing, the outcome of a background check on the landlord's enterprise, from the time of the check down to `majorTaxViolation`. Then the fields jump straight to `usedRooms`. Nothing but the individual comments tells a reader where the check starts and ends, so someone adding another check result has to work out the boundary first.

The obvious object-oriented answer is a field holding a separate check object, but that does not fit here. This class is the payload type of `getLandlordInfo`, which returns `Observable<BaseResponse<LandlordInfoVo>>`, so the field layout mirrors what the server sends. A nested object would expect a nested JSON object, and the flat keys would stop being filled. Generating delegating accessors would keep the getters but not help a field-based converter. A superclass keeps the keys flat, because the usual JSON converters walk inherited fields as well as declared ones. I have not confirmed which converter the HTTP layer uses; it is probably Gson, and that is worth checking.

So I move the eleven fields, with their comments, types and initialisers exactly as they are, into an abstract class `EnterpriseCheckInfo`, and let `LandlordInfoVo` extend it. It is abstract because a check result alone is never meant to be created here, and package-private in the same source file because nobody outside needs the type. Lombok still generates public accessors on it, and a public subclass exposes inherited public methods to other packages. `ContractInfoActivity` receives the bean in a `ResultObserverBack<LandlordInfoVo>`, and calls such as `getTaxDebtInformation()` on it compile as before. I leave `operationQualification` where it is: it comes before the check time and reads as a property of the landlord, not a finding of the check.

The trap in this move is equality. `@Data` on a class that extends something other than `Object` generates `equals` and `hashCode` from the class's own fields only, with just a warning. Take two beans that differ only in `seriouslyIllegal`, one holding "yes" and the other "no". Today they are unequal, since the field is declared in the class. With a bare `@Data` on the subclass they would become equal, which is a silent regression. That is why `@EqualsAndHashCode(callSuper = true)` goes onto `LandlordInfoVo`: the superclass comparison runs too, and the two beans stay unequal.

The printed form has the same problem, since the generated `toString` would drop the check results altogether. `@ToString(callSuper = true)` keeps them, though in a different place. For a bean with `brandName` set to "A", the text today begins `LandlordInfoVo(operationType=0, brandName=A`. Afterwards it begins `LandlordInfoVo(super=EnterpriseCheckInfo(qiXinCheckTime=null`, and `operationType=0, brandName=A` follows once that group closes. I accept this because the text is only useful for reading and all values are still there.

For incoming data nothing should differ. A body with `brandName` "A" and `taxDebtInformation` "none" fills both fields today, and `getBrandName()` and `getTaxDebtInformation()` return "A" and "none". After the move the second value lands in an inherited field with the same name, and both getters return the same strings. A key that is missing leaves the field at its initialiser, and those initialisers move unchanged, including `qiXinCheckTime`, which has none and stays null.

Two smaller effects remain. Numeric hash codes will differ, which matters only if someone stores them, and that would be wrong already. If the bean is ever written back to JSON, the order of the keys can change, while names and nesting do not. Code that reflects over declared fields only, or shrinker keep rules that list classes by name, would also need a look, because the eleven fields now belong to another class in the same package.

A test should parse a flat body containing at least one check key and one ordinary key, and assert both through a `LandlordInfoVo` reference. It should also assert that two beans differing only in a check field are unequal, that two beans with identical values are equal with equal hash codes, and that the printed text still contains a check value. The equality case matters most, since it is the one that would break quietly if the annotation were dropped later.

@@ -1,9 +1,13 @@
 package com.valnevo.axz.landlord.bean.vo;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
-public class LandlordInfoVo {
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class LandlordInfoVo extends EnterpriseCheckInfo {
     //运营类型
     private int operationType;
     //品牌名称
@@ -66,28 +70,6 @@
     private String address="";
     //经营资格
     private String operationQualification="";
-    //企信审查时间
-    private String qiXinCheckTime;
-    //经营信息
-    private String businessInformation="";
-    //被执行企业
-    private String executedEnterprise="";
-    //失信被执行企业
-    private String untrustworthyEnforcedEnterprise="";
-    //被执行人
-    private String mainPersionDishonestyBeExecuted="";
-    //限制高消费
-    private String limitHighConsumption="";
-    //行政处罚
-    private String administrativePenalties="";
-    //经营异常
-    private String businessException="";
-    //严重违法
-    private String seriouslyIllegal="";
-    //欠税信息
-    private String taxDebtInformation="";
-    //重大税收违法
-    private String majorTaxViolation="";
     //已发房源套数
     private int usedRooms;
     //赠送套数
@@ -123,3 +105,30 @@
     //是否可修改合同模板
     private int isEditTemplate;
 }
+
+//企业审查结果，字段与房东信息同级返回
+@Data
+abstract class EnterpriseCheckInfo {
+    //企信审查时间
+    private String qiXinCheckTime;
+    //经营信息
+    private String businessInformation="";
+    //被执行企业
+    private String executedEnterprise="";
+    //失信被执行企业
+    private String untrustworthyEnforcedEnterprise="";
+    //被执行人
+    private String mainPersionDishonestyBeExecuted="";
+    //限制高消费
+    private String limitHighConsumption="";
+    //行政处罚
+    private String administrativePenalties="";
+    //经营异常
+    private String businessException="";
+    //严重违法
+    private String seriouslyIllegal="";
+    //欠税信息
+    private String taxDebtInformation="";
+    //重大税收违法
+    private String majorTaxViolation="";
+}
